Rows of the side-by-side picture kind (type 3) show pictures only when an article carries exactly two image URLs. An article with one URL, or with three or more, gets two blank slots even though usable pictures exist. The row should show whatever it can: the first picture on the left, and the second on the right when there is one. A null or empty list should still leave both slots blank.

In the TYPE_3 branch, both ImageViews are fetched up front. Everything then depends on one outer condition: the image list must be non-null, non-empty and have exactly two elements. Only inside that branch is each slot checked on its own. Any other size falls to the else branch, which sets both pic3Iv1 and pic3Iv2 to INVISIBLE. The size check is what makes good data disappear, because one or three URLs have usable entries at index 0.

The narrowest fix is to keep the current shape. The outer condition only needs to require a non-null, non-empty list, and the left slot keeps its null check on index 0. The right slot gets its own guard: the list must have at least two elements, and the entry at index 1 must be non-null. That guard keeps get(1) from throwing on a single-URL list. I prefer this to a loop over the slots. The Glide chains, the placeholder and error drawables and the INVISIBLE fallbacks all stay exactly as they are. The branch also stays parallel to the TYPE_2 and TYPE_4 blocks, which already take the first entry of a longer list without complaint.

Some examples:
- [a] today blanks both slots. With the change it shows a on the left and leaves the right slot INVISIBLE.
- [a, b, c] today blanks both slots. With the change it shows a and b, and c is ignored.
- [a, b] behaves as before.
- [a, null] behaves as before: left picture, right slot blank.
- null and the empty list still reach the outer else and blank both slots.

Every path still sets the visibility of both views. That matters because holders are reused: a row that showed two pictures and is rebound to a one-URL item must hide its right slot. The new guard's else branch does exactly that.

Three comments become false and have to be reworded:
- the one above the case, which says "Two pictures side by side";
- the one that says pictures are drawn only for exactly two entries;
- the one in the outer else, which says "any other count".

Nothing outside this branch changes. Callers build the adapter the same way, and the layout registered for TYPE_3 is untouched.

A test should bind TYPE_3 items with lists of size 0, 1, 2 and 3, and check which slots are VISIBLE and which Glide loads are issued. It should also bind a two-URL item and then a one-URL item to the same holder, and check that the right slot ends up INVISIBLE.

@@ -251,8 +251,8 @@
                 }
 
                 break;
-            // Two pictures side by side. Both ImageViews are fetched up front because every path
-            // below sets the visibility of both.
+            // Up to two pictures side by side, taken from the first two image entries. Both
+            // ImageViews are fetched up front because every path below sets the visibility of both.
             case TYPE_3:
                 //内容
                 if (!AsStrUtils.isEmpty(item.getTitle())) {
@@ -277,9 +277,10 @@
                 //图片
                 ImageView pic3Iv1 = helper.getView(R.id.garden_service_article_list_item_type3_pic1_iv);
                 ImageView pic3Iv2 = helper.getView(R.id.garden_service_article_list_item_type3_pic2_iv);
-                // Pictures are drawn only when the list holds exactly two entries. A list of one
-                // or three URLs takes the else branch and blanks both slots.
-                if (item.getImages() != null && !item.getImages().isEmpty() && item.getImages().size() == 2) {
+                // Pictures are drawn from the first two entries of the list. A list of one URL
+                // fills the left slot and blanks the right one; entries after the second are not
+                // shown.
+                if (item.getImages() != null && !item.getImages().isEmpty()) {
                     // Each slot is checked on its own, so [url, null] shows the left picture and
                     // leaves the right slot blank but still taking space.
                     if (item.getImages().get(0) != null) {
@@ -294,7 +295,8 @@
                     } else {
                         pic3Iv1.setVisibility(View.INVISIBLE);
                     }
-                    if (item.getImages().get(1) != null) {
+                    // The right slot needs a second entry, so a single-URL list leaves it blank.
+                    if (item.getImages().size() >= 2 && item.getImages().get(1) != null) {
                         pic3Iv2.setVisibility(View.VISIBLE);
                         Glide.with(mContext)
                                 .load(item.getImages().get(1))
@@ -307,8 +309,8 @@
                         pic3Iv2.setVisibility(View.INVISIBLE);
                     }
                 } else {
-                    // Any other count, including a null list, blanks both slots with INVISIBLE, so
-                    // both keep their space in the row.
+                    // A null or empty list blanks both slots with INVISIBLE, so both keep their
+                    // space in the row.
                     pic3Iv1.setVisibility(View.INVISIBLE);
                     pic3Iv2.setVisibility(View.INVISIBLE);
                 }
